An action's engine hears about every step of a write, but once it has passed the news on to storage it remembers nothing. A screen that wants to say "two changes waiting for a connection, one failed" has no way to ask the engine.

Let callers ask an engine how many of its writes are still outstanding, in total and split into in progress, waiting for connectivity and failed. Cancelled and completed writes must no longer count. Anything reacting to a storage update should already read the new numbers. What storage receives today must not change.

The engine is a relay. For an unfinished write, `updateRequest` builds a `Request<T>` from the timestamp, the id, the in-progress value, the `noNetwork` flag and the error, and hands it to `storageEngine.updateRequest`. A cancel becomes `storageEngine.cancelRequest(request.id)`, and a completion becomes `storageEngine.completeRequest`. The only fields are the storage engine and the action, so after each call the engine has forgotten the write. Everything needed to say how many writes are open, and in what condition, passes through here and is dropped.

I could try to get the numbers from the storage engine, but that is the wrong owner. It is organised around resources and their ids, and several actions probably feed the same one: I know that `Resource` keeps a set of `ActionEngine` objects and builds each from a storage engine and an action. A count taken there would mix all actions together unless each request also carried its origin. The engine belongs to exactly one action, so a count kept here is per action by construction, and a resource that wants a grand total can add up its engines.

What I need to keep is small: one state per open request, keyed by the request id. The id is the right key because `cancelRequest` already identifies a write by nothing else, while the resource id can be different between the in-progress and the completed form. I key the map by `Object`, so the engine does not commit to a particular id type. That relies on ids comparing by value, which is probably true of whatever identifies a stored write, but it is worth a quick check.

For the state itself I derive it from the two values `updateRequest` already receives, instead of having every callback name one. An error means failed; otherwise `noNetwork` set to true means waiting for the network; otherwise the write is in progress. These are the same two values that go into the `Request<T>`, so the count and the stored item cannot tell different stories. It also means the callbacks that lead into `updateRequest` keep their present form. Checking the error first matters only if both were ever set, and then failure is the more useful thing to report.

Take three writes A, B and C arriving at `updateRequest` with `(false, null)`, `(true, null)` and `(false, someError)`. Today storage gets three items and the engine can answer nothing about them. With the new lines storage gets the same three items, the total is 3, and each of the three states counts 1. If C is then cancelled, the total drops to 2 and the failed count to 0. If A completes, the total is 1, and that one is B, still waiting. Should B come back with `(false, null)`, its entry is overwritten, so the total stays 1 and B moves from waiting to in progress.

Order matters around the storage calls. The storage engine probably notifies observers from inside its update, cancel and complete methods, and an observer that redraws a badge would ask for the count at that very moment. So the map changes just before each storage call. In `updateRequest` and `completeRequest` it changes only after the action has produced its value and id, so an action that throws there leaves the old count in place, just as it leaves storage untouched.

The constructor ends by registering `this` as a listener, so callbacks could arrive before construction has finished. Initialising the map at its declaration handles that, since field initialisers run before the constructor body. Callbacks and readers may also be on different threads, so each access to the map takes its lock. I release the lock before calling the storage engine, because holding it while unknown observers run would invite a deadlock.

A few cases come out without special handling. Cancelling or completing a request the engine never recorded removes nothing and does no harm. If an update arrives after a cancel, the write counts as outstanding again; that mirrors the update still being forwarded to storage, and I do not want the count to be stricter than the data it describes. The numbers only cover what the engine has been told since it was created, so the method documentation should say so.

A test should drive the engine with a fake action and storage engine and pin down the A, B, C sequence above, including the move from waiting back to in progress. It should also have the fake storage engine read the count from inside its update, cancel and complete methods, because that ordering is the part most easily broken later. Finally, it should check that the arguments reaching storage are the ones sent today.

@@ -2,6 +2,10 @@
 
 import com.sydato.mobileclient.WriteListener;
 import com.sydato.mobileclient.WriteRequest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Response;
 
@@ -14,8 +18,20 @@
  */
 public class ActionEngine<T, ID, RESPONSE> implements WriteListener<RESPONSE> {
 
+    /**
+     * The state of an outstanding request, as of the last update received for it.
+     */
+    public enum RequestState {
+        IN_PROGRESS,
+        WAITING_FOR_NETWORK,
+        FAILED
+    }
+
     private final ResourceStorageEngine<T, ID> storageEngine;
     private final Action<T, ID, RESPONSE> action;
+    // Outstanding requests by request ID. Guarded by itself, as counts may be read from another
+    // thread than the one delivering callbacks.
+    private final Map<Object, RequestState> requestStates = new HashMap<Object, RequestState>();
 
     @Override
     public void start(final WriteRequest request) {
@@ -37,6 +53,7 @@
 
     @Override
     public void cancel(final WriteRequest request) {
+        forgetRequest(request);
         storageEngine.cancelRequest(request.id);
     }
 
@@ -62,6 +79,45 @@
         action.query().listen(this);
     }
 
+    /**
+     * Counts the requests this engine has been told of that are neither cancelled nor completed.
+     *
+     * @return The number of outstanding requests.
+     */
+    public int outstandingCount() {
+        synchronized (requestStates) {
+            return requestStates.size();
+        }
+    }
+
+    /**
+     * Counts the outstanding requests that are in the given state.
+     *
+     * @param state The state to count.
+     * @return The number of outstanding requests in that state.
+     */
+    public int outstandingCount(final RequestState state) {
+        synchronized (requestStates) {
+            return Collections.frequency(requestStates.values(), state);
+        }
+    }
+
+    private RequestState stateOf(
+            final boolean noNetwork,
+            final com.sydato.mobileclient.Error error
+    ) {
+        if (error != null) {
+            return RequestState.FAILED;
+        }
+        return noNetwork ? RequestState.WAITING_FOR_NETWORK : RequestState.IN_PROGRESS;
+    }
+
+    private void forgetRequest(final WriteRequest request) {
+        synchronized (requestStates) {
+            requestStates.remove(request.id);
+        }
+    }
+
     private void updateRequest(
             final WriteRequest request,
             final boolean noNetwork,
@@ -71,6 +127,10 @@
         final ID id = action.inProgressID(request);
         final Request<T> requestItem =
                 new Request<T>(request.timestamp, request.id, t, noNetwork, error);
+        // Recorded before storage is told, so anything reacting to the update reads current counts.
+        synchronized (requestStates) {
+            requestStates.put(request.id, stateOf(noNetwork, error));
+        }
         storageEngine.updateRequest(requestItem, id);
     }
 
@@ -80,6 +140,7 @@
         final RESPONSE body = response.body();
         final T t = action.completed(request, body);
         final ID id = action.completedID(request, body);
+        forgetRequest(request);
         storageEngine.completeRequest(request.timestamp, request.id, t, id);
     }
 }
